Loading a book's chapter directory always pushes a successful, non-empty result into whatever reader screen is currently open. That is right when the directory belongs to the book being read. It is wrong when the load is for some other book, for example while preparing a book from a list, because the open reader then receives a different book's chapters. Callers need a way to load a directory without touching the open reader. Existing callers must keep today's behaviour: return value, callback delivery and error handling stay the same.

Today `fetchDirectory` asks the API client for the directory of `bookId`, retries once after a 152 status, and on status 100 checks that the list exists and is non-empty. If it is, it calls `BookActivity.getInstance()`, and if that is not null it calls `updateDirectory` with the loaded list. Then it returns the list. The task never compares `bookId` with whatever book the open activity is showing. The push depends only on some `BookActivity` existing.

That is the gap. The task serves any book id, and the header comment says a non-empty result is pushed to the open BookActivity "if there is one". Nothing in these lines lets a caller say "this load is not for the reader". A caller loading a second book's directory while a reader is open replaces the reader's chapter list with the wrong one. From here I cannot tell which book the open activity holds, and I don't want to guess at `BookActivity`'s API to find out. So the fix is an explicit choice made by whoever creates the task.

I'll add a `final boolean updateOpenBook` field beside the other settings. There will be a second constructor that takes it as a trailing argument. The existing constructor keeps its exact signature and delegates with `true`. `BookRepository` builds the task with the ten-argument form, so that call still compiles and still pushes to the reader as it does now. Only a caller that deliberately passes `false` gets the new behaviour.

I considered checking inside the task whether the open activity's book matches `bookId`. That would be nicer, but it depends on members of `BookActivity` that these lines don't use. It would also quietly change behaviour for today's caller. I also considered skipping the push when `callback` is non-null, on the idea that a callback means the caller handles the result itself. That ties two unrelated things together and would probably break the reader's own loads, which likely pass a callback too. An explicit flag is the smallest honest option.

The push itself moves into a small private helper, `pushToOpenBook`. It returns early when `updateOpenBook` is false. Otherwise it reads `BookActivity.getInstance()` once into a local and calls `updateDirectory` if that is non-null. Reading the instance once instead of twice removes a small window where the activity could go away between the check and the call. Otherwise the helper matches the old inline lines. The call site stays inside the same `try` that catches `NullPointerException`, so an NPE thrown from `updateDirectory` still makes `fetchDirectory` return null, as before.

The flag affects nothing else, and I want that to hold. The return value of `fetchDirectory` is the same list whether or not the reader was updated, so `deliver` and `deliverDirectory` still hand a non-empty list to the callback. Empty or missing lists still return null and never reach the reader. A non-100 status still yields null. The network-failure branch still checks for the cached directory file under storage root plus `AppConstants.BOOK_DIR` plus `bookId`, and rethrows only when that file is missing. `onError` still calls the callback with null. The status-152 retry, with its mixed connectivity sources, stays as it is, since that is a separate concern.

Example one: the reader is open on book "A", and a caller builds the task for book "B" with the new constructor and `false`. The server returns status 100 with three chapters. Today the open reader's directory becomes B's three chapters. With the change, the reader keeps A's directory. `fetchDirectory` still returns B's list, and the callback still receives it through `deliverDirectory`.

Example two: the repository builds the task with the old ten-argument constructor for book "A", the reader is open, and the server returns status 100 with five chapters. Before and after, `updateOpenBook` is true, the reader gets the five-chapter list, and the same list is returned and delivered. If the list is empty, the result is null in both versions and the reader is untouched.

Comments need mending along with the code. The file header says a non-empty result is pushed to the open BookActivity if there is one. It must now say this happens unless the task was created with the reader update turned off. The inline comment in `fetchDirectory` says only a non-empty list reaches BookActivity. That stays true but should mention the flag. The class javadoc gets one sentence saying the reader update is optional. The field gets a short comment explaining when to turn it off.

A test should pin three things. With `updateOpenBook` false and a status-100 non-empty result, `updateDirectory` is never called, yet the list is returned and the callback receives it. With the old constructor, the reader is updated exactly as before. With `false` and an empty list, the result is still null and the callback gets null. A fourth check can confirm that the network-failure path behaves the same for both settings, since the flag is consulted only on the success path.

@@ -1,7 +1,8 @@
 /*
  * Loads a book's chapter directory, passing the connectivity state and forceRefresh to the
- * request. A non-empty result is pushed to the open BookActivity, if there is one, and is also
- * returned. A network failure is rethrown only when no cached directory file exists for the book;
+ * request. A non-empty result is pushed to the open BookActivity, if there is one and the task
+ * was not created with updateOpenBook set to false, and is returned either way. A network
+ * failure is rethrown only when no cached directory file exists for the book;
  * with a cache present, or on any other exception, the task yields null. deliverDirectory and
  * onError each call the optional LoadCallback once, with either a non-empty list or null.
  */
@@ -17,22 +18,34 @@
 import com.tallatix.android.view.reader.BookActivity;
 
 /**
- * Loads book directory data with cache fallback as an Activity task.
+ * Loads book directory data with cache fallback as an Activity task. Updating the open reader
+ * with the loaded directory is optional and on by default.
  */
 class BookDirectoryTask extends ActivityTask {
     final BookRepository repository;
     final String bookId;
     final boolean forceRefresh;
     final LoadCallback callback;
+    // When false, a loaded directory is only returned and delivered, and the open BookActivity is
+    // left untouched, for example while loading a book other than the one being read.
+    final boolean updateOpenBook;
 
     BookDirectoryTask(BookRepository repository, Activity activity, ApiRequestClient apiClient, String key,
                       boolean useLoadingPage, boolean processErrors, boolean cancelOnBackPressed, String bookId,
                       boolean forceRefresh, LoadCallback callback) {
+        this(repository, activity, apiClient, key, useLoadingPage, processErrors, cancelOnBackPressed, bookId,
+                forceRefresh, callback, true);
+    }
+
+    BookDirectoryTask(BookRepository repository, Activity activity, ApiRequestClient apiClient, String key,
+                      boolean useLoadingPage, boolean processErrors, boolean cancelOnBackPressed, String bookId,
+                      boolean forceRefresh, LoadCallback callback, boolean updateOpenBook) {
         super(activity, apiClient, key, useLoadingPage, processErrors, cancelOnBackPressed);
         this.repository = repository;
         this.bookId = bookId;
         this.forceRefresh = forceRefresh;
         this.callback = callback;
+        this.updateOpenBook = updateOpenBook;
     }
 
     @Override
@@ -57,10 +70,10 @@
             if (tmpBookDirectoryList.getRespInfo().getStatus() == 100) {
                 try {
                     // An empty or missing list is reported as null rather than as an empty
-                    // directory, and only a non-empty list reaches BookActivity.
+                    // directory, and only a non-empty list can reach BookActivity, and only when
+                    // updateOpenBook is set.
                     if (tmpBookDirectoryList.getList() != null && tmpBookDirectoryList.getList().size() > 0) {
-                        if(BookActivity.getInstance() != null)
-                            BookActivity.getInstance().updateDirectory(tmpBookDirectoryList);
+                        pushToOpenBook(tmpBookDirectoryList);
                         return tmpBookDirectoryList;
                     } else {
                         return null;
@@ -86,6 +99,20 @@
         return null;
     }
 
+    /**
+     * Hands a freshly loaded directory to the open reader, unless this task was created with
+     * updateOpenBook set to false.
+     */
+    private void pushToOpenBook(BookDirectoryList bookDirectoryList) {
+        if (!updateOpenBook) {
+            return;
+        }
+        BookActivity openBook = BookActivity.getInstance();
+        if (openBook != null) {
+            openBook.updateDirectory(bookDirectoryList);
+        }
+    }
+
     @Override
     public void onError(Exception exception) {
         if (callback != null) {
